The filter keeps its stored params in static state, and the tests promise that each one consumes what it stores. That promise breaks in the test for a video_play never followed by a show: its consuming show call comes after the log assertion, so a failing assertion leaves scene=home stored for whichever test runs next. The fallback scenario in the success test also ignores most of what it drives: the show's rename, the show's rewritten map and the success event's returned name go unchecked. Both tests should check everything they drive and leave the filter clean even when they fail.

The tests drive two static calls in host order. isAcceptedEvent stores a game event's params, and convertEventId later renames an SDK show or success event and rewrites its map in place. The class comment says each test consumes what it stores. That is the only thing keeping one test's leftovers out of the next, because the stored params live in static state that outlasts a single test method.

In unconsumedVideoPlayReportsShowOnSuccess the order is: accept video_play with scene=home, convert a video_success, assert the first StatisticUtils log message, and only then convert a dbt_ad_show with adz_type 4 to drain what is left. If that log assertion fails, JUnit stops the method at the throw and the trailing show never runs. Whatever video_play params are still held then reach the next test that converts a show with adz_type 4. videoShowBecomesVideoPlayWithStoredParams would then see an unexpected scene, or the fallback case would get the wrong map. One real failure would turn into several confusing ones, and JUnit does not promise an order, so which test suffers changes with the method sorter.

The fix is to make every call that stores or consumes run before the first assertion. I capture the success event's return value, run the draining show right after it, and only then assert. The log check still reads get(0), and the draining show runs after the success call, so any message it might write comes later in the tag's list. The first message is still the one the success event wrote. I also considered a try/finally around the success call. The only risk here is an assertion stopping the method early, so reordering is enough and reads more plainly.

The same test ignores what convertEventId returns for the success event. In videoSuccessTakesCompleteParamsElseShowParams a success with stored completion params comes back as "video_success". I expect the unconsumed-play case to keep that name too and only add the logged show. Pinning that catches a regression where the missing show makes the filter rename the success itself. I leave the success map and the draining show's result unasserted. Nothing in these tests shows what they should hold, and guessing would encode behaviour nobody has stated.

The second gap is the fallback half of the success test. Today it accepts video_play with empty params and converts a show built inline, params("adz_type", 4, "adzId", 8), throwing away both the returned name and the map. Then it accepts a completion holding only jhsdk, converts a fresh success, and checks only that the success map equals adzId=8. If the show stopped being renamed to video_play, or kept adz_type, the test might still pass as long as the success fallback happened to produce adzId=8.

I split that half into its own test, videoSuccessFallsBackToShowParams, and keep the show map in a local. Splitting matters for two reasons. A failure in the completion case no longer hides the fallback case, and each method name describes what it actually covers. So the first method becomes videoSuccessTakesCompleteParams, since "ElseShowParams" would be false once the fallback moves out. Test method names are not called from anywhere, so renaming is safe.

Concrete values for the new fallback test: video_play stores an empty map. The show map starts as {adz_type=4, adzId=8} and should come back as "video_play" with the map {adzId=8}. adz_type is dropped as in the first test, and there is no stored scene to merge. The completion {jhsdk=x} leaves nothing once jhsdk is dropped. So the success, starting empty, should come back as "video_success" holding {adzId=8}. Before, only that last map was checked. Now the two names and the show map are checked too. All four calls still run before any assertion, so a failure leaves nothing stored.

For the unconsumed case the values are: video_play stores {scene=home}, and the success is converted from an empty map. The test expects its returned name to be "video_success" and the first StatisticUtils message to be "dbt_ad_show {adz_type=4} [1]". The draining show with {adz_type=4} now runs between those two steps instead of after the log check.

The class comment has to say more than "each test consumes what it stores". It should also say that this happens before any assertion could stop the test, because that ordering is the rule both changed tests now follow. The other two tests already meet it: in each of their steps the converting call happens before the assertEquals that checks it. In videoShowBecomesVideoPlayWithStoredParams the accept sits inside assertTrue, and a false return there probably means nothing was stored.

No assertion is dropped or loosened. The reward=1 check stays in the completion test and the adzId=8 success check moves into the fallback test unchanged. The params helper and the insert test stay as they are, and no new import is needed, since String and HashMap are already in use.

@@ -19,7 +19,10 @@
 
 import java.util.HashMap;
 
-/** The filter's state is static: each test consumes what it stores. */
+/**
+ * The filter's state is static: each test consumes what it stores, and does so before any
+ * assertion that could stop it, so a failing test leaves nothing behind for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdShowEventFilterTest {
 
@@ -47,30 +50,46 @@
     }
 
     @Test
-    public void videoSuccessTakesCompleteParamsElseShowParams() {
+    public void videoSuccessTakesCompleteParams() {
         // The completion's reward is kept for the next success event, and its jhsdk is left out.
         isAcceptedEvent("dbt_ad_videoComplete", params("jhsdk", "x", "reward", 1));
         HashMap<String, Object> success = params();
         assertEquals("video_success", convertEventId("video_success", success));
         assertEquals(params("reward", 1), success);
+    }
 
-        // Second case: a completion holding only jhsdk leaves nothing to keep, so success falls
-        // back to the show's remaining params, adzId=8.
+    @Test
+    public void videoSuccessFallsBackToShowParams() {
+        // A completion holding only jhsdk leaves nothing to keep, so success falls back to the
+        // show's remaining params, adzId=8. Every call runs before the first assertion, so a
+        // failure here still leaves the stored params consumed.
         isAcceptedEvent("video_play", params());
-        convertEventId("dbt_ad_show", params("adz_type", 4, "adzId", 8));
+        HashMap<String, Object> show = params("adz_type", 4, "adzId", 8);
+        String showId = convertEventId("dbt_ad_show", show);
         isAcceptedEvent("dbt_ad_videoComplete", params("jhsdk", "x"));
-        convertEventId("video_success", success = params());
+        HashMap<String, Object> success = params();
+        String successId = convertEventId("video_success", success);
+
+        // The show is renamed as in videoShowBecomesVideoPlayWithStoredParams, with no stored
+        // scene to add, and the success keeps its own name.
+        assertEquals("video_play", showId);
+        assertEquals(params("adzId", 8), show);
+        assertEquals("video_success", successId);
         assertEquals(params("adzId", 8), success);
     }
 
     @Test
     public void unconsumedVideoPlayReportsShowOnSuccess() {
         isAcceptedEvent("video_play", params("scene", "home"));
-        convertEventId("video_success", params());
+        String successId = convertEventId("video_success", params());
+        // The trailing show drains what the unconsumed video_play left behind. It runs before any
+        // assertion, so a failing check cannot leave scene=home stored for the next test.
+        convertEventId("dbt_ad_show", params("adz_type", 4));
+
         // If a video_play is never followed by a show, the success event reports a dbt_ad_show
-        // itself, with adz_type 4 for platform 1.
+        // itself, with adz_type 4 for platform 1, and still keeps its own name.
+        assertEquals("video_success", successId);
         assertEquals("dbt_ad_show {adz_type=4} [1]", ShadowLog.getLogsForTag("StatisticUtils").get(0).msg);
-        convertEventId("dbt_ad_show", params("adz_type", 4));
     }
 
     @Test
